When a product's options string cannot be fully read, the adapter shows a toast every time the row is bound, which means on every scroll past it. The cart button then opens the dialog without sizes, so a product that does have sizes can be added to the cart with no size chosen. An empty options array has the opposite problem: it opens the size dialog with nothing to pick. Unreadable options should stop the product from being added and say why, and only when the cart is tapped. An empty list should behave like a product with no sizes.

Today the bind step decides two things in one try block. It builds the list of sizes from the model's options string, and it sets a hasSizes flag that the cart listener later uses to choose between CartDialog and CartWithOutSizeDialog. The flag becomes true only after the whole array has been walked, which the existing comment states. Both failures, JSONException and any other Exception, end in a toast with the exception message.

That setup has three consequences, and each one is a logic bug rather than a matter of style. First, a product whose options are not "none" plainly has sizes. If one entry is malformed, though, hasSizes stays false, and the cart tap opens the dialog without sizes. The customer can then put a sized product in the cart with no size. Meanwhile list_size keeps whatever entries parsed before the failure, and nothing uses them. Second, the toast sits inside onBindViewHolder. It fires each time the row is bound, so scrolling a grid with one bad product keeps popping the same message, and the user has done nothing yet. Third, an empty JSON array "[]" passes the loop with no iterations and sets hasSizes to true. CartDialog is then opened with an empty size list, where there is probably nothing to choose.

A missing options value adds a fourth, smaller case. Calling equals on null throws a NullPointerException, which the generic catch swallows. The toast text is whatever that exception's message is, probably nothing useful, and the cart again falls through to the dialog without sizes.

I want the outcome to rest on three clear states. The first is no sizes: the string is "none", or it is an array with no entries. The second is sizes: the array parsed completely and holds at least one entry. The third is unreadable: the string is missing, is not a JSON array, or has an entry lacking id, value or option_id. The cart tap maps these to the dialog without sizes, CartDialog with the list, and a toast with the reason and no dialog at all.

To keep that mapping honest, the parsing moves into a private method that builds its own list and returns it only when every entry has been read. It throws JSONException otherwise. Since the list never escapes on failure, partial lists disappear without any explicit clearing. The method compares against the "none" literal first, through a constant called with equals so that a null value cannot blow up there. It then turns a null into a JSONException with a plain message. I don't want to rely on how the JSON tokenizer reacts to null, which is probably a NullPointerException. With that in place the bind step only needs to catch JSONException, and the catch for plain Exception goes away. It existed for the null case, which is now handled on purpose.

The bind step no longer keeps a boolean. It keeps the error message as a String that stays null while the options are readable. An empty list_size then means "no sizes" only when that message is null. I considered keeping hasSizes and adding a second flag for the error, but two booleans can describe four combinations when only three exist. The string carries the toast text directly as well. The existing "final copy for the listener" pattern stays; it just copies the message instead of the flag.

I also considered a more forgiving fix: skip the malformed entries and offer the sizes that did parse. That would hide a data problem and might offer sizes the server did not mean to send, or leave out the one the customer wants. Refusing with the reason is the safer choice for a cart. Another option was to fall back to the dialog without sizes as today, but that fallback is exactly the bug.

The toast text stays "" + e.getMessage() for parse failures, so the message a user sees for a malformed entry does not change. Only the moment changes: it appears on the cart tap, not on bind. For the null case the message becomes "Missing product options" instead of whatever the swallowed exception carried. Nothing else in the row changes. The image load, the price text, the bar reset and the tap logic for the action bar are untouched, and so are the share and favorite listeners.

Take options [{"id":"1","value":"S","option_id":"3"},{"id":"2","value":"M"}]. Under the present lines the first entry goes into list_size. The second throws on getString("option_id") with the message "No value for option_id", and a toast shows at bind. hasSizes stays false, and tapping the cart opens CartWithOutSizeDialog with the id and price. Under the new lines parseSizes throws on the same entry, list_size stays empty, and the message is kept. Binding shows nothing, and tapping the cart shows "No value for option_id" and opens no dialog.

Take options "[]". Today the loop runs zero times and hasSizes becomes true, so the cart opens CartDialog with an empty list. With the change parseSizes returns an empty list and no error, so the cart opens CartWithOutSizeDialog, the same as for "none". A well-formed array with two entries behaves as before: both entries are read and CartDialog receives them.

The header comment of the class says binding "picks the cart dialog from that result". That becomes inaccurate once an unreadable options string leads to no dialog, so I rewrite that sentence to name the three outcomes. The comments inside the old try block, about the "none" literal and about hasSizes being set last, move into the new method's doc in corrected form, since hasSizes no longer exists.

Callers are unaffected in signature. The constructor, onCreateViewHolder, the ViewHolder fields and getItemCount stay as they are. CategoryProductsAdapter subclasses the adapter and overrides onCreateViewHolder, HomeFragment constructs it with a list, and AppConfig holds a ViewHolder in holder1. None of them touch the new private method or constant. The context is still cast to Activity only inside the dialog branches, and the toast branch needs just a Context.

A test should pin the parsing method on its own. "none" gives an empty list. "[]" gives an empty list. Two complete entries give two SizeModel objects with id, value and option_id in order. An entry missing option_id throws JSONException. A null input throws JSONException, not NullPointerException. A non-array string such as "{}" throws as well. At the adapter level, a bound row with a malformed options string should open no dialog on the cart tap and should show no toast during binding.

One thing that still has to be checked is whether CartDialog copes well with a list that is never empty now. It should, since that is the case it was built for. Whether the server ever sends "[]" instead of "none" for products without sizes also needs checking. Either way, both now lead to the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows products as a grid of image and price rows, each with a hidden action bar for cart and
- * share. Binding turns the product's options string into size entries and picks the cart dialog
- * from that result. The first tap on an image opens that row's action bar, and a second tap opens
+ * share. Binding turns the product's options string into size entries. The cart button opens the
+ * dialog with sizes when there are entries, the dialog without sizes when the product has none,
+ * and only a message, no dialog, when the options string cannot be read. The first tap on an
+ * image opens that row's action bar, and a second tap opens
  * ProductActivity. The open row is kept in the shared static AppConfig.holder1, which each tap
  * also uses to close the bar opened by the other products adapter through AppConfig.holder. The
  * given Context must be an Activity, since the click handlers cast it to one.
@@ -45,6 +47,10 @@
      */
     private ArrayList<ProductModel> mList;
     Context context;
+    /**
+     * The options value the server sends for a product that has no sizes.
+     */
+    private static final String NO_OPTIONS = "none";
 
     public ProductPriceAdapter(Context context,ArrayList<ProductModel> mList) {
         this.mList = mList;
@@ -62,29 +68,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reads the holder's current adapter position rather than the bound position argument.
         final ProductModel model = mList.get(holder.getAdapterPosition());
-        boolean hasSizes=false;
         final List<SizeModel> list_size = new ArrayList<>();
+        // Stays null while the options are readable; otherwise it holds the reason, which the cart
+        // shows when tapped instead of opening a dialog. Nothing is shown while binding.
+        String optionsError = null;
         try {
-            // The literal "none" means the product has no sizes; anything else is parsed as a JSON
-            // array of objects, each with string fields id, value and option_id.
-            if (!model.getOptions().equals("none")) {
-                JSONArray json_options_array = new JSONArray(model.getOptions());
-                for (int i = 0; i < json_options_array.length(); i++) {
-                    JSONObject json_options_object = json_options_array.getJSONObject(i);
-                    SizeModel sizeModel = new SizeModel();
-                    sizeModel.setId(json_options_object.getString("id"));
-                    sizeModel.setValue(json_options_object.getString("value"));
-                    sizeModel.setOption_id(json_options_object.getString("option_id"));
-                    list_size.add(sizeModel);
-                }
-                // Set only once every entry has parsed, so a failure part way leaves hasSizes
-                // false while list_size may already hold the earlier entries.
-                hasSizes=true;
-            }
+            list_size.addAll(parseSizes(model.getOptions()));
         } catch (JSONException e) {
-            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            optionsError = "" + e.getMessage();
         }
 
         // Product images are fetched from the configured image base URL plus the model's image
@@ -159,11 +150,15 @@
         });
 
         // Copied into a final local so the cart listener can capture it.
-        final boolean finalHasSizes=hasSizes;
+        final String finalOptionsError=optionsError;
         holder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalHasSizes == true) {
+                if (finalOptionsError != null) {
+                    // The product's sizes are unknown, so no dialog is opened that could add it
+                    // without one; the reason read from the options string is shown instead.
+                    Toast.makeText(context, finalOptionsError, Toast.LENGTH_SHORT).show();
+                } else if (!list_size.isEmpty()) {
                     // Products with sizes get the dialog that takes the parsed size list; the rest
                     // get the dialog without sizes.
                     CartDialog cdd = new CartDialog((Activity) context, model.getId(), list_size, model.getPrice());
@@ -213,6 +208,31 @@
         }catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * Reads a product's options string into size entries. The literal "none" and an empty JSON
+     * array both mean the product has no sizes and give an empty list. Anything else must be a
+     * JSON array of objects, each with string fields id, value and option_id. A missing string, a
+     * string that is not such an array, or any entry that cannot be read throws a JSONException,
+     * and no partial list is returned.
+     */
+    private List<SizeModel> parseSizes(String options) throws JSONException {
+        List<SizeModel> sizes = new ArrayList<>();
+        if (NO_OPTIONS.equals(options))
+            return sizes;
+        if (options == null)
+            throw new JSONException("Missing product options");
+        JSONArray json_options_array = new JSONArray(options);
+        for (int i = 0; i < json_options_array.length(); i++) {
+            JSONObject json_options_object = json_options_array.getJSONObject(i);
+            SizeModel sizeModel = new SizeModel();
+            sizeModel.setId(json_options_object.getString("id"));
+            sizeModel.setValue(json_options_object.getString("value"));
+            sizeModel.setOption_id(json_options_object.getString("option_id"));
+            sizes.add(sizeModel);
+        }
+        return sizes;
     }
 
     /**
